The report flow breaks in unhelpful ways when the reason index and the reason list don't match. A negative index picked from the list crashes with a bare array-index error instead of being ignored the way too-large indices already are. When the confirm path is called directly with an index that doesn't belong to the list, it fails with an error that says nothing about reports. Opening the dialog with no reasons at all shows an empty, useless list. Each case should either be handled the way out-of-range selections already are, or fail with a message that names the reason index and the list size.

The selection path in onReportItemSelected guards only one side of the range. Its condition is `which < items.length`, and its comment promises that an index at or beyond the array length does nothing. That holds only for indices at or past the end. A negative index passes the check. It is not 0, 3 or 4, so it falls into the else branch, where `items[which]` throws an ArrayIndexOutOfBoundsException. So the comment says nothing about negative indices, and the failure that does happen is a crash from deep inside a click handler.

reportUser has no guard at all. It is reached from the confirm lambda, where the index was already checked at selection. It is also probably reached straight from a click listener elsewhere in the program, which passes `items` and a list position of its own. The method's comment already says the index and the array must come from the same list. When they don't, the only signal is a raw array exception. That exception says nothing about reasons or reporting, and it is thrown before TaskExecutor.execute is even called.

Take five reasons as an example. If onReportItemSelected gets which = -1, today it throws an array exception for index -1 on length 5. With the change it returns without starting a task or showing a dialog, the same as which = 5 already does. If reportUser gets which = 7 against those five items, today it throws the same kind of bare array exception. With the change it throws an IllegalArgumentException reading "report reason index 7 is out of range for 5 reasons".

For the selection path I extend the existing condition to `which >= 0 && which < items.length` and fix the comment to match. Silently ignoring an impossible selection is the behaviour the file already chose for the upper bound, and the lower bound should be consistent with it. Throwing there would turn a stray list event into a crash, which is worse than today for large indices and no better for negative ones.

The direct confirm path is different. There an out-of-range index is a caller mistake: the comment on reportUser already states the contract. Failing loudly with a message that names the index and the length is the useful outcome, and quietly ignoring it would hide the bug. I put this check in a small helper, reasonAt, that returns the reason text or throws the descriptive IllegalArgumentException. It also rejects a null array with a message naming the index, instead of a NullPointerException. reportUser uses the helper, and so does the else branch of onReportItemSelected. The index there is already in range, so the helper can never throw at that point, but both places that turn an index into a reason text now share one rule. I update the comment on reportUser to say what happens when the contract is broken.

The third gap is at the entry point. showReportDialogWithItems accepts whatever array it is given. An empty array produces a dialog with a title and nothing to pick. A null array would probably fail somewhere inside SimpleListDialog with no hint about the cause. Since the whole purpose of the dialog is to choose a reason, I reject a null or empty array up front with an IllegalArgumentException that says which of the two it was. showReportDialog feeds it from the report_items resource, which is not empty in normal use, so that path is unaffected.

Callers that pass valid data see no difference. Valid selections still confirm at 0, 3 and 4 and report at once otherwise. Valid confirm calls still start the same ReportUserTask with the same reason text, source flag and tag. Selections past the end still do nothing.

Tests should cover four cases. onReportItemSelected with -1 starts no task and shows nothing. reportUser with an index equal to the length throws IllegalArgumentException with the exact message, and so does reportUser with -1. reasonAt returns the right text for 0 and for the last index. showReportDialogWithItems with an empty array and with null throws before any dialog is built.

@@ -35,6 +35,9 @@
 	}
 
     public static void showReportDialogWithItems(final Activity activity, final User me, final User remoteUser, final UserActionTask.FinishCallback callback, final String enterSource, final String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("report dialog needs at least one reason, got " + (items == null ? "null" : "an empty array"));
+        }
         SimpleListDialog dialog = new SimpleListDialog(activity, items);
         dialog.setTitle(R.string.report_dialog_title);
         dialog.setOnItemSelectedListener(which -> onReportItemSelected(enterSource, items, activity, me, remoteUser, callback, which));
@@ -43,26 +46,42 @@
 
     /**
      * Called from the confirm button; the reason text is items[which], so the index and the array
-     * must come from the same list.
+     * must come from the same list. An index outside the array is rejected with an
+     * IllegalArgumentException that names the index and the number of reasons.
      */
     static void reportUser(final Activity activity, final User me, final User remoteUser, final UserActionTask.FinishCallback callback, String[] items, int which, String from, DialogInterface dialog, int id) {
-        TaskExecutor.execute("report_user_common", new ReportUserTask(activity, me, remoteUser, callback, items[which], from));
+        String reason = reasonAt(items, which);
+        TaskExecutor.execute("report_user_common", new ReportUserTask(activity, me, remoteUser, callback, reason, from));
+    }
+
+    /**
+     * Returns the reason text at {@code which}, failing with a message that names the index and
+     * the number of reasons when the two do not belong to the same list.
+     */
+    static String reasonAt(String[] items, int which) {
+        if (items == null) {
+            throw new IllegalArgumentException("no report reasons given for index " + which);
+        }
+        if (which < 0 || which >= items.length) {
+            throw new IllegalArgumentException("report reason index " + which + " is out of range for " + items.length + " reasons");
+        }
+        return items[which];
     }
 
     static void onReportItemSelected(String enterSource, String[] items, Activity activity, User me, User remoteUser, UserActionTask.FinishCallback callback, int which) {
         // The task receives "1" when the entry source matches SourceHelper's rule and "0"
         // otherwise.
         String from = SourceHelper.isMatchedSource(enterSource) ? "1" : "0";
-        // An index at or beyond the array length does nothing, so no task is started and no dialog
-        // is shown.
-        if (which < items.length) {
+        // An index outside the array (negative, or at or beyond its length) does nothing, so no
+        // task is started and no dialog is shown.
+        if (which >= 0 && which < items.length) {
             if (which == 0 || which == 3 || which == 4) {
                 CommonDialog dlg = CommonDialog.makeConfirm(activity, "", (dialog, id) -> reportUser(activity, me, remoteUser, callback, items, which, from, dialog, id));
                 dlg.setTitle("确认举报");
                 dlg.setContentLayout(R.layout.dialog_report_tip);
                 dlg.show();
             } else
-                TaskExecutor.execute("report_user_common", new ReportUserTask(activity, me, remoteUser, callback, items[which], from));
+                TaskExecutor.execute("report_user_common", new ReportUserTask(activity, me, remoteUser, callback, reasonAt(items, which), from));
         }
     }
 
